The notification dialog's content renderer repeats the same scaffolding in both branches of its switch: each branch casts the composer, unboxes the changed flags, asks the composer whether to build content, falls back to skipping otherwise, and returns. Only the actual content differs (title row versus text). The duplication makes it easy for the two branches to drift, for example if the skip condition changes in one place but not the other. Please restructure it so that the shared "build or skip" handling is written once and the branches only describe their content, with no change in what any caseIndex renders.

Today `invoke` starts with a switch on `caseIndex`. Case 0 and the default case each open with the same two statements, `Y.r_2 composer = (Y.r_2) obj;` and `int intValue = (Integer) obj2;`. Each then makes the same call, `composer.R(intValue & 1, (intValue & 3) != 2)`, calls `composer.U()` when it is false, and ends with `return Unit.INSTANCE;`. Only the body inside the true branch differs. Case 0 builds the section header from the title, substituting the translated fallback when `l5.g_2.s0` says so. The default case passes either the action label (index 2) or the message to `V.E1_2.b`.

The cause is plain copy-and-adapt. The guard and the skip path are not specific to any case; they are the same protocol for every slot the dialog fills. Having them twice means the explanatory comment about the low two bits sits only above the case 0 copy, and a reader of the default branch has to confirm by eye that the condition really is identical. It is, character for character, but nothing in the structure says so.

My plan is to invert the nesting. The cast, the unboxing and the `composer.R` check move to the top of `invoke` and run once. Inside the true branch sits a switch on `caseIndex` with the same two arms, each ending in `break`. The else branch calls `composer.U()`, and a single `return Unit.INSTANCE;` closes the method. A convenient side effect is that the switch now sits one level deeper. The bodies of both arms, from the title lookup down to the `SectionHeader` call and the `V.E1_2.b` call with its comment, stay at exactly their current indentation and need no changes at all.

The code suggests one alternative: pull each arm out into its own private helper method and keep the switch as it is. That would still leave the guard duplicated unless it moved too, and the arms are short enough that separate methods would add more lines than they save. A smaller variant hoists only the cast and the unboxing and leaves the `R` check in each arm. That would keep the very duplication that matters most, the condition, so I reject it as well.

For edge cases, the order of operations has to stay the same so the composer sees the same calls. Before, every caseIndex first cast `obj`, unboxed `obj2`, then called `R`, then either built content or called `U`. After the change that sequence is unchanged. The switch now runs only after `R` returns true, but the switch itself has no side effects, so moving it is invisible to the composer. The default arm still tests `this.caseIndex == 2` to choose between the action label and the message, and the `c` entry point still forwards to `invoke`, so the open button's content is unaffected. The `NotificationDialog(notification, 0)` and `NotificationDialog(notification, 1)` instances used for the title and body slots get the same content as before.

Two examples. With caseIndex 0 and changed = 2, `intValue & 1` is 0 and `(2 & 3) != 2` is false. Before, case 0 calls `R(0, false)`. When that returns false it calls `U()` and returns `Unit.INSTANCE`. After the change, the hoisted guard makes the same `R(0, false)` call and the same `U()` call before the shared return. With caseIndex 1 and changed = 1, the guard is `R(1, true)`. When it returns true, both versions pass `controlNotification.getMessage()` to `V.E1_2.b` with the same trailing arguments, since 1 is not 2.

I also want the comment on the low-bit condition to stay accurate. It moves with the guard, and I will extend it to say that it now applies to every caseIndex rather than to the title case alone. The comments in the title arm and in the default arm about index 2 remain true and stay where they are. The class Javadoc and the header comment describe behaviour that does not change.

A test for this should pin down that, for caseIndex 0, 1 and 2, a composer whose `R` returns false receives exactly one `U()` call and no content call, and that `Unit.INSTANCE` is returned. When `R` returns true, case 0 should produce the header with the fallback title when `l5.g_2.s0` matches, case 2 should render the action label, and case 1 should render the message.

@@ -33,13 +33,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ControlNotification controlNotification = this.notification;
-        switch (this.caseIndex) {
-            case 0: {
-                Y.r_2 composer = (Y.r_2) obj;
-                int intValue = (Integer) obj2;
-                // The content is built only when composer.R returns true. (intValue & 3) != 2 is
-                // false only when the two low bits are exactly 2, for example for 2 or 6.
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+        Y.r_2 composer = (Y.r_2) obj;
+        int intValue = (Integer) obj2;
+        // For every caseIndex the content is built only when composer.R returns true.
+        // (intValue & 3) != 2 is false only when the two low bits are exactly 2, for example for 2 or 6.
+        if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.caseIndex) {
+                case 0: {
                     String title = controlNotification.getTitle();
                     // A title for which l5.g_2.s0 returns true is replaced by a fixed translated
                     // fallback; the second line is a fixed translated text whatever the title.
@@ -49,23 +49,18 @@
                     }
                     LanguageManager languageManager2 = LanguageManager.instance;
                     UiComponents.SectionHeader(title, LanguageManager.translate("إشعار من NAJM PLAYER"), null, composer, 0, 4);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Y.r_2 composer = (Y.r_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.R(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     // Index 2 shows the action label, and every other non-zero index shows the
                     // message.
                     V.E1_2.b(this.caseIndex == 2 ? controlNotification.getActionLabel() : controlNotification.getMessage(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
         }
+        return Unit.INSTANCE;
     }
 }
